Conditions written as plain text do not understand decimal numbers. "1" counts as true, but "1.0" and "0.5" count as false, although an expression that yields 0.5 counts as true. A layout author who swaps an expression for its literal value therefore gets the opposite answer with no warning. Plain decimal text, with an optional sign, should count as true unless it is zero, exactly as expression results do. Whole numbers too large for an int should follow the same rule. Exponents, "NaN" and other words that are not booleans should still count as false.

isConditionTrue has two paths. A string that starts with "@{" goes to the evaluator, and anything else is treated as a literal. On the evaluator path a NumValue is true unless its value is exactly 0.0. On the literal path the text is tried as a base 10 integer, then as a boolean, and whatever fits neither is false. The two paths therefore agree on whole numbers of ordinary size and disagree on fractions.

The cause is that a literal only gets to be a number if IntParser.toIntOrNull accepts it. Take "0.5": it is not an integer, so number is null, the text goes to StringUtils2.toBooleanOrNull, that finds no boolean in it, and the method returns false. An expression whose result is a NumValue of 0.5 passes the comparison with 0.0d and returns true. "1.0" is worse to look at, because "1" is true and both spell the same value. Nothing signals the difference; the condition simply does not hold.

I want a decimal attempt between the integer parse and the boolean parse. The integer parse stays first, so text that it accepts today keeps its answer: "0" is false, "7" and "-1" are true. If it gives null, I try the decimal form, and only if that gives null too do I ask for a boolean. No boolean word can look like a decimal number, so "true" still arrives at the same call as before.

The tempting shortcut is to hand the text to Double.parseDouble and catch NumberFormatException. I don't want that, because it accepts much more than an author would call a decimal: "NaN", "Infinity", "1e3", a trailing "d" as in "1d", and surrounding blanks. Since NaN is not equal to 0.0, the word "NaN" would suddenly make a condition true. A small pattern that allows an optional sign, digits and at most one point keeps these out, and text that matches it always parses, so no exception handling is needed. Wrapping literals in "@{...}" and sending them to the evaluator is another route, but it would tie plain text to expression syntax and probably cost more for a trivial check.

For the decision itself I want one rule in one place. Both paths will call isNonZero, which compares a double with 0.0d. The evaluator path keeps its results: a NumValue of 0.0 is false, any other NumValue is true, and a value that is neither BoolValue nor NumValue is false. An int converts to double exactly, so passing an integer literal through the same check cannot change its answer.

With that in place, "0.5" yields null from the integer parse, matches the pattern, becomes the double 0.5 and returns true. "0.0" becomes 0.0 and returns false, as it does now, though today that is only because it fails to parse. "-0.0" is false as well, since negative zero equals 0.0d. "-.25" and "2." are accepted and true, while a lone "." or "-" has no digit, fails the pattern and stays false.

There is one more visible effect. "3000000000" does not fit an int, so toIntOrNull probably returns null for it and the condition is false today. The pattern does not insist on a point, so this text will now be read as a double and be true. I think that is right, because it is plainly a number other than zero, and leaving it out would keep the same surprise at a different size. A digit string long enough to overflow a double becomes infinity, which is still not zero. The comments that describe literals as integers or booleans have to mention decimals too.

A test should pin "0.5", "1.0", "-.25" and "3000000000" as true, and "0.0", "-0.0", ".", "1e3", "NaN" and an ordinary word as false. It should also keep "0", "7", "-1", "true" and "false" at their present answers. On the expression side, an evaluator giving NumValue results of 0.0 and 0.5 should show that the shared check agrees with the literals. The method signature stays as it is, so whatever calls it needs no change; only conditions written as such numbers get a different answer.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.c;
 
@@ -29,6 +30,12 @@
 import unnamed.WhenBranches;
 
 public final class TriggerObserver {
+    /**
+     * Plain decimal notation: an optional sign and digits with at most one point. Exponents, type
+     * suffixes, blanks and words such as "NaN" do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     public final Address7 evaluator;
     public final CoroutineScope3 scope;
     public final ActionExecutor state;
@@ -46,21 +53,22 @@
         this.jobs = new ArrayList();
     }
 
-    // Strings starting with "@{" are evaluated as expressions; others are read as an integer or a boolean.
+    // Strings starting with "@{" are evaluated as expressions; others are read as a number or a boolean.
     public final boolean isConditionTrue(String str) {
         if (!IntParser.startsWith(str, "@{", false)) {
             // Plain strings are parsed in base 10 first: "0" gives false, while "7" or "-1" gives
-            // true. Only text that is not an integer, such as "true", reaches the boolean parse,
-            // and anything neither form can parse gives false.
+            // true. Decimals such as "0.5", and integers too large for an int, come next. Only
+            // text that is not a number, such as "true", reaches the boolean parse, and anything
+            // that no form can parse gives false.
             Number number = IntParser.toIntOrNull(10, str);
             if (number == null) {
-                Boolean flag = StringUtils2.toBooleanOrNull(str);
-                return flag != null && flag.booleanValue();
-            } else if (number.intValue() != 0) {
-                return true;
-            } else {
-                return false;
+                number = toDecimalOrNull(str);
             }
+            if (number != null) {
+                return isNonZero(number.doubleValue());
+            }
+            Boolean flag = StringUtils2.toBooleanOrNull(str);
+            return flag != null && flag.booleanValue();
         } else {
             Typed value = this.evaluator.evaluate(str, c.M0());
             // An expression that yields no value counts as false rather than failing.
@@ -71,11 +79,18 @@
                 return ((BoolValue) value).value;
             }
             // A NumValue is true unless it is exactly 0.0, and a value of any other type is false.
-            if (!(value instanceof NumValue) || ((NumValue) value).value == 0.0d) {
-                return false;
-            }
-            return true;
+            return value instanceof NumValue && isNonZero(((NumValue) value).value);
         }
+    }
+
+    // The one rule for numbers, shared by plain strings and expression results.
+    private static boolean isNonZero(double number) {
+        return number != 0.0d;
+    }
+
+    private static Double toDecimalOrNull(String str) {
+        // Text that matches the pattern always parses, so no NumberFormatException can occur.
+        return DECIMAL.matcher(str).matches() ? Double.valueOf(str) : null;
     }
 
     public final void observe(List<VitTrigger> triggers) {
